When an image is picked, only the URI in the result intent's main data field is considered. A picker may instead return the selection as clip data, and then the loading dialog closes and no image appears. Picked images should be accepted from either field, with the main data URI still preferred. If one returned URI cannot be resolved to local media, the next should be tried. Only one image should ever be applied, and the dialog must still be dismissed for every result.

onActivityResult reads result.data?.data and does all its work except the dialog dismissal inside that also block. If the intent carries no data URI, the block is skipped, DialogLiveData.updateDialog dismisses the dialog, and the user is back where they started without an image. That is right for a cancelled pick, but Android also lets an activity return its content through Intent.clipData, and some pickers use that field, mostly when multiple selection is possible. For those results the handler behaves as if nothing had been chosen, although a usable URI is in the intent.

A second gap sits in the same block. When getLocalMediaFromUri returns null for the data URI, the handler gives up, even if the clip data holds another item that could be loaded. Both gaps have one cause, which is that the handler knows only a single candidate. I therefore collect the candidates in order in a small private function, pickedUris, and let the handler try them one by one. The shorter fix would be to fall back to the first clip item when data is null, but that leaves the second gap open and also fails when the first clip item is plain text without a URI.

The order matters for compatibility. The data URI goes first, so a result that works today still applies the same image. A LinkedHashSet keeps insertion order and drops duplicates, which is useful because a picker can put the same URI in both fields, and trying it twice would be pointless. The loop stops after the first call to applySelectedImage, since the handler applies one image per result today and several calls in a row would probably just replace one another. The handler is registered through StartActivityForResult, so it receives the raw intent and no contract has already unpacked the clip data.

Take an intent whose data is null and whose clip data holds A and B. At present neither is looked at and only the dialog is dismissed. With the loop, A is resolved and applied, and B is never touched. Now take data A with clip data A and B, where A does not resolve. At present nothing is applied. Afterwards the candidates are A and B, A is tried once, and B is applied if it resolves.

The persistable grant stays inside the loop, before the lookup, in the same try and catch. Each URI is therefore handled as the data URI is now, and a grant that cannot be taken for one candidate does not prevent its lookup or stop the loop. A candidate that fails to resolve may leave a persisted grant behind, but this already happens today with an unresolved data URI. Candidates after the successful one get no grant, because the loop has ended by then. A null intent gives an empty set, so a cancelled pick still goes straight to the dismissal, which stays after the loop.

Tests should pin down a data-only result, a clip-only result, a URI present in both fields, a clip item without a URI ahead of a valid one, and a null intent. Each should check that applySelectedImage runs at most once and that the dialog is dismissed. The header comment speaks of a single picked URI, so it has to describe the new order as well.

@@ -1,11 +1,13 @@
 /*
  * Groups two callbacks for InPaintingDetailActivity. A scale listener swaps the reset-scale button
- * and the compare control depending on zoom. An activity-result handler takes a picked image URI,
- * keeps read access to it, resolves it to local media and passes its real path to the activity.
+ * and the compare control depending on zoom. An activity-result handler tries the picked image URIs,
+ * first the result's data and then its clip data, keeps read access to each one it tries, and passes
+ * the real path of the first that resolves to local media to the activity.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.fenvanix.ai.elnerel.photoView.OnScaleChangedListener
@@ -33,26 +35,40 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        result.data?.data?.also {
-
+        for (uri in pickedUris(result.data)) {
             try {
                 // Taking a persistable grant throws for URIs not offered that way, so the failure
                 // is only printed and the image is still loaded.
                 BaseApp.baseApplication.contentResolver.takePersistableUriPermission(
-                    it,
+                    uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            val localMedia = ImageSelectUtils.getLocalMediaFromUri(it, activity)
+            val localMedia = ImageSelectUtils.getLocalMediaFromUri(uri, activity)
             if (localMedia != null) {
                 activity.applySelectedImage(localMedia.realPath, false)
+                // Only one image can be edited, so the remaining candidates are ignored.
+                break
             }
-
         }
         // The dialog is dismissed on every result, including when no data came back.
         DialogLiveData.updateDialog(activity.viewModel.dialog, false)
     }
+
+    // Returns the picked URIs in the order they should be tried. A picker may fill the data field,
+    // the clip data or both, so the set drops a URI that appears twice.
+    private fun pickedUris(intent: Intent?): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent?.data?.let { uris.add(it) }
+        intent?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // Clip items holding only text have no URI.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris
+    }
 }
